Shutting the thread pools down always interrupts running work and drops anything still queued, so an app cannot stop them without losing submitted tasks such as pending downloads or conversions. There should be a way to shut the pools down gracefully: refuse new work, let queued and running tasks finish within a caller-chosen time limit, and only then force the rest to stop.

Today `recycle()` calls `shutdownNow()` on the primary, secondary and sequential executors and then nulls all three fields. Its own comment says what that means: running tasks are interrupted and queued ones are dropped. Because every pool is backed by an unbounded `LinkedBlockingQueue`, work piles up there under load, so a forced shutdown can throw away a lot of it. The sequential pool has one thread, which makes it worse: everything behind the running task is lost. Callers that submit AsyncTasks for downloads or conversions have no way to say "finish what you have, then stop".

I want a second entry point that takes a timeout and a `TimeUnit`. It calls `shutdown()` on all three executors, which stops new submissions but lets queued and running tasks go on. It then waits for termination against one shared deadline, and finally hands over to the existing `recycle()`. That final call does the forced part: `shutdownNow()` interrupts whatever has outlived the deadline and drops what is still queued, and the fields get nulled exactly as they are now. Reusing `recycle()` keeps the nulling in one place, so the class keeps its rule that `init()` must run again afterwards. Calling `shutdownNow()` on an executor that has already been shut down is allowed and harmless. I use one deadline computed from `System.nanoTime()` rather than passing the full timeout to each `awaitTermination` call. Otherwise three slow pools could keep the caller waiting up to three times the limit. A small private helper works out the time left and skips waiting once it has run out.

I leave `recycle()` itself alone. Its contract is immediate, interrupting behaviour, and making it wait would block whatever thread calls it. An overload with explicit timeout arguments makes the blocking visible at the call site.

Some edge cases. A zero or negative timeout gives a deadline that has already passed, so no pool is waited on, and the behaviour falls back to the forced path apart from the earlier `shutdown()` calls. If the calling thread is interrupted while waiting, I restore its interrupt flag and still fall through to `recycle()`, so the pools never stay half shut down with live references. As with `recycle()`, calling it before `init()` fails on a null field. I don't add a special guard for that. A test should cover a few things. Queued tasks on the sequential pool run to completion within the limit. A task that blocks past the limit gets interrupted. All three pools report terminated and the submission methods need `init()` again afterwards.

A concrete case: three one-second runnables queued as `TASK_TYPE_SEQUENTIAL`. With `recycle()`, the first is interrupted and the other two never run. With a five-second graceful shutdown, all three finish after about three seconds. The primary and secondary waits return almost at once, and the sequential wait then returns early once its three tasks finish. The final `shutdownNow()` finds nothing left to cancel.

@@ -42,6 +42,24 @@
         mSequentialThreadPoolExecutor = null;
     }
 
+    public static void recycle(long timeout, TimeUnit unit) {
+        // shutdown refuses new tasks but lets running and queued ones complete.
+        mPrimaryThreadPoolExecutor.shutdown();
+        mSecondaryThreadPoolExecutor.shutdown();
+        mSequentialThreadPoolExecutor.shutdown();
+        // One shared deadline, so the total wait never exceeds the given timeout.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            awaitUntil(mPrimaryThreadPoolExecutor, deadline);
+            awaitUntil(mSecondaryThreadPoolExecutor, deadline);
+            awaitUntil(mSequentialThreadPoolExecutor, deadline);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Whatever is still running or queued after the deadline is stopped as in recycle().
+        recycle();
+    }
+
     public static void addTask(Runnable runnable, int taskType) {
         switch (taskType) {
             case TASK_TYPE_PRIMARY:
@@ -71,6 +89,13 @@
         return  mSequentialThreadPoolExecutor;
     }
 
+    private static void awaitUntil(ThreadPoolExecutor executor, long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining > 0) {
+            executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+        }
+    }
+
     public static void executeAsyncTaskParallel(AsyncTask<Void,Void,Boolean> asyncTask, int taskType){
         switch (taskType) {
             case TASK_TYPE_PRIMARY:
